The country list's retry indicator writes its hint on the wrong field. Tapping the country refresh icon, or a failed country load, changes the State field's hint and leaves the Country field unchanged. While loading it also shows the plain "Country" text instead of the please-wait message the state list uses. The country list should give the same feedback as the state list, on its own field.

The form has two lists that load from the server, states and countries. Each has a refresh icon and a spinner, and each has a fragment-side toggle that swaps between the two. The state toggle, setStateLoading, hides the icon, shows the spinner and sets the please-wait hint on stateField while loading. When loading ends, it shows the icon again with the error_retry hint. setCountryLoading2's javadoc calls it the country counterpart of setStateLoading. That method does swap countryFailRefreshImage and countryProgressBar, but it ends with stateField.setHint(msgRes). The country field's hint never changes, and the state field's hint is overwritten. While loading it also picks R.string.ep_country instead of R.string.cs_please_wait, so the "loading" text is just the field's normal label.

Take a tap on the country refresh icon. onClick calls setCountryLoading2(true). Today stateField's hint becomes "Country" and countryField keeps whatever hint it had. With the fix, countryField reads the please-wait text and stateField is left alone. When the presenter then reports a failure through hideCountries, setCountryLoading2(false) runs. Today stateField reads the retry message, so the user is told to retry the wrong list. With the fix, countryField carries the retry message.

I could fix just the two wrong tokens in setCountryLoading2, but the bug exists because the two methods are copies that drifted apart. I would rather have one private helper that takes the refresh icon, the spinner, the field and the loading flag. It does the swap, picks please-wait or error_retry, and sets the hint through UiHelper.getStringRes like the state version does. setStateLoading and setCountryLoading2 stay public final with their signatures and delegate to it with their own views. The refresh click, hideStates and hideCountries keep calling them as before. The state path behaves exactly as it does now, because the helper body is the current setStateLoading body with its views passed in. The country path changes only in which field gets the hint and which text shows while loading. I am not touching the presenter-driven toggles, setStatesLoading and setCountryLoading. They have different rules: they never show the icon and they hide the spinner's container. Also, setCountryLoading routes its hint through applyHomeLocation, which probably lands in setHomeLocationError on countryField. After a successful reload, that path should still restore the plain country hint over the please-wait text.

The country javadoc only describes the icon and spinner. I am extending it to say which field gets which hint, and documenting the helper so the shared rule is stated once.

A test should tap the country refresh icon and check two things: countryField's hint equals the please-wait string and stateField's hint is unchanged. After hideCountries, countryField should show the retry string. A matching check on the state icon should confirm that its hints still go to stateField with the same texts as today.

@@ -305,17 +305,27 @@
      * states. Used by the refresh click and hideStates.
      */
     public final void setStateLoading(boolean loading) {
+        setListLoading(stateFailRefreshImage, stateProgressBar, stateField, loading);
+    }
+
+    /**
+     * Shared by setStateLoading and setCountryLoading2: while loading, the refresh icon is hidden,
+     * the spinner shown and the list's own field reads please-wait; otherwise the icon returns and
+     * the field shows the retry message.
+     */
+    private void setListLoading(ImageView failRefreshImage, ProgressBar progressBar,
+                                MaterialEditText listField, boolean loading) {
         int msgRes;
         if (loading) {
-            UiHelper.hideView(stateFailRefreshImage);
-            UiHelper.showView(stateProgressBar);
+            UiHelper.hideView(failRefreshImage);
+            UiHelper.showView(progressBar);
             msgRes = R.string.cs_please_wait;
         } else {
-            UiHelper.showView(stateFailRefreshImage);
-            UiHelper.hideView(stateProgressBar);
+            UiHelper.showView(failRefreshImage);
+            UiHelper.hideView(progressBar);
             msgRes = R.string.error_retry;
         }
-        stateField.setHint(UiHelper.getStringRes(context, msgRes));
+        listField.setHint(UiHelper.getStringRes(context, msgRes));
     }
 
 
@@ -662,20 +672,11 @@
 
     /**
      * Country counterpart of setStateLoading, used by the refresh click and hideCountries: loading
-     * hides the refresh icon and shows the spinner; otherwise the icon returns for another try.
+     * hides the refresh icon, shows the spinner and puts the please-wait hint on the country field;
+     * otherwise the icon returns for another try and the country field shows the retry message.
      */
     public final void setCountryLoading2(boolean loading) {
-        int msgRes;
-        if (loading) {
-            UiHelper.hideView(countryFailRefreshImage);
-            UiHelper.showView(countryProgressBar);
-            msgRes = R.string.ep_country;
-        } else {
-            UiHelper.showView(countryFailRefreshImage);
-            UiHelper.hideView(countryProgressBar);
-            msgRes = R.string.error_retry;
-        }
-        stateField.setHint(msgRes);
+        setListLoading(countryFailRefreshImage, countryProgressBar, countryField, loading);
     }
 
     @Override
